The broadcaster always waits a fixed 10 ms between UDP packets, and that number is written out at every sleep in the send sequence. Callers have no way to slow the sequence down for devices that miss packets sent that close together, or to speed it up where the receiver keeps up. I want the pause between packets to be an option the caller can choose, with zero meaning no pause and negative values rejected. Today's behaviour must stay the default, so existing callers that construct it with no arguments and call `start` get exactly the same timing.

Right now `sendData` sends the whole credential sequence and, around each packet, calls `Thread.sleep(10L)`. The literal appears at every step: after each start marker, after each SSID character, after each separator, after each password character, before each end marker, and before each of the two CRC-derived values. The header comment describes this as a 10 ms pause between packets. There is also a `date` field set to 10, but the sleeps never read it, so there is no single place where the timing is defined.

Because the delay is hardcoded in seven places, the class cannot adapt to the receiving device. This kind of broadcast depends on the device catching each packet in order. A device that processes packets slowly may miss some when they come 10 ms apart, and on a fast network the fixed gap just makes the user wait. Callers construct the class with `new SmartUDPBroadcast()` and call `start(ssid, password)`. That works only because the default constructor is implicit, and it gives them no way to change the gap.

My plan is a `long interval` field that defaults to a public constant `DEFAULT_INTERVAL_MS` of 10. I add an explicit no-argument constructor so the existing calls keep compiling and keep the 10 ms behaviour. I also add a constructor that takes the interval, plus `getInterval` and `setInterval`. Every `Thread.sleep(10L)` becomes a call to a small private `pause()` method, so the timing lives in one place. `pause()` sleeps only when the interval is greater than zero, which makes zero mean "send back to back" instead of a pointless `Thread.sleep(0)`.

I considered using the existing `date` field, since it already holds 10. I don't want to build on a field whose name says nothing about its purpose, and nothing in the class reads it, so I leave it alone and add a clearly named field next to it. I also considered passing the interval as a third argument to `start`. That would mix transport timing into the credential call, and every caller would have to think about it. A constructor option plus a setter keeps `start(ssid, password)` exactly as it is.

Negative intervals would make `Thread.sleep` throw `IllegalArgumentException` partway through the sequence. `start` swallows every exception, so the caller would see nothing and the device would get a truncated sequence. To avoid that, `setInterval` checks the value itself and throws `IllegalArgumentException` right away, at configuration time, where the caller can see it. The constructor that takes an interval delegates to `setInterval`, so both paths share the same check.

The order of pauses and sends must not change. In the end-marker loop and before the two CRC values the sleep comes before the send, while in the other loops it comes after. Each `Thread.sleep(10L)` is replaced with `pause()` in exactly the same spot, so the packet order and the spacing pattern stay the same. The number of pauses still equals the number of packets.

Here is an example. For SSID "ab" and password "1", the sequence is 30 start markers, 2 SSID packets, 3 separators, 1 password packet, 3 end markers and 2 CRC-derived packets, which is 41 packets with 41 pauses. Today that is about 410 ms of sleeping. With the default constructor it is still 410 ms. With `new SmartUDPBroadcast(25)` it becomes about 1025 ms, and with an interval of 0 there is no sleeping at all, only the time the socket calls take. `setInterval(-5)` throws `IllegalArgumentException` with the message "interval must not be negative: -5" before anything is sent.

The test that calls `new SmartUDPBroadcast().start("家ab", "pw1")` keeps working unchanged and gets the same default timing. The Chinese SSID still goes through `URLEncoderUtils.URLEncoderChineseSSID` as before, and nothing about encoding, packet content or the CRC input string changes.

About concurrency: `pause()` reads the field each time it runs, so calling `setInterval` from another thread while `start` is running could change the gap partway through. The setter is meant to be used before `start`, and the field is not shared beyond one instance. The socket, on the other hand, comes from `UdpSmartSocket.getInstance()` and is probably a process-wide singleton. I don't think snapshotting or a volatile field is worth it here, and I'll document the setter as configuration.

The header comment currently says a 10 ms pause sits between packets. After this change that is only the default, so I rewrite that sentence to say the pause is 10 ms unless the caller sets another interval. The rest of the comment about markers, CRC values and ignored send results stays accurate.

A test should check several things. The default constructor reports an interval of 10. The interval constructor and `setInterval` store the value they are given. Zero is accepted. Negative values throw `IllegalArgumentException` from both the constructor and the setter. A timing check would also be useful: an interval of 0 should finish a short SSID and password much faster than the default. It should assert only a loose bound, since the socket calls and scheduling add their own time.

@@ -1,8 +1,8 @@
 /*
  * Sends WiFi credentials as a timed series of UDP packets through the shared UdpSmartSocket. The
  * sequence is 30 start markers, one packet per SSID character, 3 separators, one per password
- * character, 3 end markers, then two values derived from a CRC of both. A 10 ms pause sits between
- * packets, and each send's result is ignored.
+ * character, 3 end markers, then two values derived from a CRC of both. A pause sits between
+ * packets, 10 ms unless the caller sets another interval, and each send's result is ignored.
  */
 package com.lanvirel.android.smarthome.lib;
 
@@ -16,8 +16,41 @@
 import java.util.List;
 
 public class SmartUDPBroadcast {
+	/** Pause between packets, in milliseconds, used unless another interval is chosen. */
+	public static final long DEFAULT_INTERVAL_MS = 10L;
+
 	private UdpSmartSocket cuUdpSocket = UdpSmartSocket.getInstance();
 	private int date = 10;
+	private long interval = DEFAULT_INTERVAL_MS;
+
+	public SmartUDPBroadcast() {
+	}
+
+	/**
+	 * @param intervalMs pause between packets in milliseconds; 0 sends them back to back
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public SmartUDPBroadcast(long intervalMs) {
+		setInterval(intervalMs);
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the pause between packets. Slower devices may need a longer gap to catch every packet,
+	 * while a shorter one finishes the sequence sooner. Meant to be called before start.
+	 *
+	 * @param intervalMs pause in milliseconds; 0 sends packets back to back
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+		}
+		this.interval = intervalMs;
+	}
 
 	public void start(String ssid, String password) {
 		char[] chSSID;
@@ -44,28 +77,28 @@
 		List<Integer> keyValue = new ArrayList<Integer>();
 		for (int i = 0; i < 30; i++) {
 			send(SmartConsts.SMART_FIRST_SGIN);
-			Thread.sleep(10L);
+			pause();
 		}
 
 		for (int i = 0; i < chSSID.length; i++) {
 			int ascii = chSSID[i];
 			send(HexString.randomNumStr(ascii));
-			Thread.sleep(10L);
+			pause();
 		}
 
 		for (int i = 0; i < 3; i++) {
 			send(SmartConsts.SMART_TWO_SGIN);
-			Thread.sleep(10L);
+			pause();
 		}
 
 		for (int i = 0; i < chPWD.length; i++) {
 			int ascii = chPWD[i];
 			send(HexString.randomNumStr(ascii));
-			Thread.sleep(10L);
+			pause();
 		}
 
 		for (int i = 0; i < 3; i++) {
-			Thread.sleep(10L);
+			pause();
 			send(SmartConsts.SMART_THIRD_SGIN);
 		}
 		// The checksum input is each character's decimal code followed by a space. SSID "ab" with
@@ -85,9 +118,9 @@
 		int maxLen = CRC16Utils.getCrcMaxLen(crc);
 		int minLen = CRC16Utils.getCrcMinLen(crc);
 
-		Thread.sleep(10L);
+		pause();
 		send(HexString.randomNumStr(maxLen));
-		Thread.sleep(10L);
+		pause();
 		send(HexString.randomNumStr(minLen));
 	}
 
@@ -95,4 +128,10 @@
 		return cuUdpSocket.sendData(string);
 	}
 
+	private void pause() throws InterruptedException {
+		if (interval > 0) {
+			Thread.sleep(interval);
+		}
+	}
+
 }
